A download entry keeps its download_id and file values after the response is parsed, but offers no way to read either of them. Code holding a DownloadItem can see the order, name, extension, size, date and url, yet cannot learn which server-side download it stands for or which stored file it refers to. Both values should be readable, unchanged and nullable like the other fields. This matters whenever a download has to be requested or matched by its id rather than by its url. The class comments should describe the result accurately.

The class is a plain Gson model. Each private field carries @SerializedName and @Expose, so Gson fills it by reflection from the matching JSON key. Every value is kept as a nullable String and never parsed. Six of the eight fields have a getter. downloadId and file have only setters, and the class header says so in its last sentence. Gson needs no setters, so those two setters exist only for code that builds items by hand. Whatever Gson reads from download_id and file is stored and then can never be read again.

That is a defect in the model's own job. The rest of the program reaches these objects through DownloadsResponse, which keeps them in an ArrayList<DownloadItem> and hands that list out through getDownloadData. Any screen or action working from that list gets the url but not the id that names the download on the server. To identify an entry it would have to pull a parameter out of the url string, which is fragile. The file value is lost the same way. The data is parsed on every response and then thrown away in effect.

Take a response element such as {"download_id":"7","order_id":"42","name":"Manual","file":"manual.pdf","url":"…"}. Today getOrderId() gives "42" and getItemName() gives "Manual". There is no way to get "7" or "manual.pdf" back out of the object, even though both fields hold exactly those strings. Once both getters exist, getDownloadId() returns "7" and getFile() returns "manual.pdf", which matches how the other fields already behave.

I considered having the model parse download_id into a number, since an id reads naturally as one. The class header, though, sets a clear rule: every value is a nullable String, with no parsing. Size and date follow that rule even though they look numeric or date-like too. Breaking it for one field would make the class inconsistent and would add a failure mode the class does not have today, namely what to do with a malformed id. So the new getters return the raw string. Callers that need a number can convert it where they use it, and the getter's Javadoc says so.

I also considered deriving the id from the url when download_id is missing. That would tie the model to one url layout and mix in work that does not belong to a data holder. If the server omits download_id, the honest answer is null, which is what every other getter here gives for a missing key.

The getters follow the existing pattern exactly: @Nullable, public final, named after the field, and simply returning it. I put getDownloadId after getDateAdded and getFile after getExtension. That keeps the alphabetical order the getters already follow: date added, download id, extension, file, item name, order id, size, url. I keep the names as plain getDownloadId and getFile. The field names are downloadId and file, and the existing getters use the field name even where the JSON key differs, as getItemName does for "name". No existing name changes, so getDownloadData and everything built on it keeps compiling and returns the same list of the same objects.

The comments have to change too. The header's last sentence, saying that downloadId and file have no getters, becomes false, so I replace it with a sentence saying every field can now be read and written. I also put a short Javadoc on the two field declarations. They explain what each value is and name the getter that reads it, so a later reader does not conclude the fields are write-only leftovers.

The comment above setName only says it writes itemName, the field bound to the JSON key name. It is the one setter whose name does not match its getter. Now that read paths matter, I add that the value is read back through getItemName(). This keeps the read and write pairing explicit for the single case where the names differ. The shared setter comment, that each setter stores the raw string unchecked and null clears the field, stays true and needs no change.

There are a few edge cases. A missing key leaves the field null, and the new getters return null, so callers must handle it. The @Nullable annotation already signals this for Kotlin and static checkers. An empty string sent by the server comes back as an empty string, with no normalising, the same as the other getters. If the server sends download_id as a JSON number, Gson's usual lenient number to String conversion probably stores something like "7". That behaviour is already there today, and I leave it as it is, since the value is simply exposed now.

Nothing about serialization changes. No annotation, key name or field type is touched, so the JSON Gson reads and writes for this class is the same as before. The setters still exist with the same signatures, and code calling setDownloadId or setFile keeps working. Setting a value and then reading it now round-trips, where before the value could not be read at all.

A test should deserialize a small JSON array through DownloadsResponse or straight into DownloadItem. It should check that getDownloadId() and getFile() return the exact strings from the payload. A second case should omit both keys and expect null from both getters. A third should call setDownloadId("9") and setFile("x.bin") on a fresh instance and read back "9" and "x.bin". It is also worth asserting that the existing getters still return the same values for the same payload. That confirms nothing else in the mapping moved.

This leaves the model consistent. Every field it binds can be read, every comment describes the class as it is, and the one naming mismatch between setter and getter is documented where it lives.

@@ -1,7 +1,7 @@
 /*
  * Gson model for one downloadable file of an order, with each field named after its JSON key.
- * Every value, including size and date, is held as a nullable String with no parsing. downloadId
- * and file can be set but have no getters here.
+ * Every value, including size and date, is held as a nullable String with no parsing. Every field,
+ * including downloadId and file, can be both read and written here.
  */
 package lorvilia.opencart.mobikul.downloads;
 
@@ -12,6 +12,10 @@
 
 public final class DownloadItem {
 
+    /**
+     * Server-side id of this download, as sent under download_id. It identifies the file to
+     * fetch, so it is readable through getDownloadId().
+     */
     @Nullable
     @SerializedName("download_id")
     @Expose
@@ -32,6 +36,9 @@
     @Expose
     private String extension;
 
+    /**
+     * Stored file value of this download, as sent under file, readable through getFile().
+     */
     @Nullable
     @SerializedName("file")
     @Expose
@@ -60,9 +67,26 @@
         return dateAdded;
     }
 
+    /**
+     * Returns the download_id value exactly as received, or null when the response carried none.
+     * The value is not parsed, so callers that need a number convert it themselves.
+     */
+    @Nullable
+    public final String getDownloadId() {
+        return downloadId;
+    }
+
     @Nullable
     public final String getExtension() {
         return extension;
+    }
+
+    /**
+     * Returns the file value exactly as received, or null when the response carried none.
+     */
+    @Nullable
+    public final String getFile() {
+        return file;
     }
 
     @Nullable
@@ -105,7 +129,8 @@
     }
 
     /**
-     * Writes itemName, which is the field bound to the JSON key name.
+     * Writes itemName, which is the field bound to the JSON key name. The value is read back
+     * through getItemName().
      */
     public final void setName(@Nullable String post) {
         this.itemName = post;
